When the call driver runs, it turns the stored phone value into text in three separate spots, two of them within a single condition. It also picks the action through a long else-if chain that re-reads the info code at every step. Please make the conversion happen in one place and make the code-to-action dispatch easier to scan, with every code dialing, answering or hanging up exactly as it does now.

Two places duplicate the same work. In changeState, when the base class returns 1, an else-if chain calls data.getInfo() up to five times to choose between dialing, answering, hanging up, or dialing 110 or 120. Inside the first branch, String.valueOf(data.getPhone().getVal()) is written out twice in one condition, once for the "0" check and once for the empty-string check. setCall then converts phone, or phone1, to text again with the same String.valueOf(...getVal()) pattern. It also calls data.getInfo1() up to three times while it decides which number to use. Nothing is wrong with the results. The repetition just makes it easy for the "0"/empty fallback and the actual dialing to drift apart if someone later changes how a phone value becomes a string.

My plan is a small private static helper that takes a VarParamsData and returns String.valueOf of its value. The fallback check and both dialing paths in setCall will go through it. In changeState, the else-if chain becomes a switch on data.getInfo(), and the phone text is computed once into a local before the two comparisons. In setCall, info1 is read once into a local. I considered folding the fallback substitution into setCall, since it is the only consumer. That would change what setCall does for any other caller, though, and it is public, so the substitution stays in changeState. I also considered a lookup table from codes to actions. For five cases, two of which are fixed numbers, it adds more machinery than it saves.

Behaviour has to stay exactly the same. The helper hands the value to String.valueOf with the same static type as today, so the same overload is chosen. A null value still becomes "null" and is still dialed as such, not replaced by the fallback. The switch unboxes getInfo() just as the == comparisons do. Codes outside 1 to 5 reach no case and do nothing, as now, and the existing comment saying so stays true. The local for the phone text is scoped inside the case 1 braces so it does not leak into the other cases. After substitution, setCall reads the phone again through the helper, so it sees the replaced value, as it does today.

Take params with info 1, info1 "1" and phone value "0". Today the first branch sees "0", replaces phone with a VarParamsData holding "10086", and setCall dials "10086". The new switch reaches case 1, the local holds "0", the same replacement happens, and setCall dials phoneText(data.getPhone()), which is "10086". With info 4, today the chain falls through three comparisons and calls Call("110"). The new code goes straight to case 4 and calls Call("110").

A test should build ResultCallData for each info code and check which static helper gets called. It should also cover info1 values "", "1", "2" and "3", checking that the first two dial phone, "2" dials phone1 and "3" dials nothing. Finally it should confirm that a phone value of "0" or "" is swapped for the fallback only under info 1.

@@ -45,23 +45,31 @@
         ResultCallData data = GsonUtils.fromJson(params, ResultCallData.class);
         L.e("jsonjsonResultCall", "---:" + ret + "---" + data);
         if (ret == 1) {
-            if (data.getInfo() == 1) {
-                // A phone value of "0", the default written by getDriverOutDb, or an empty one is
-                // replaced with a fallback number before dialing.
-                if (String.valueOf(data.getPhone().getVal()).equals("0") || String.valueOf(data.getPhone().getVal()).equals("")) {
-                    data.setPhone(new VarParamsData("", "10086", "", "", 0));
+            switch (data.getInfo()) {
+                case 1: {
+                    // A phone value of "0", the default written by getDriverOutDb, or an empty one is
+                    // replaced with a fallback number before dialing.
+                    String phone = phoneText(data.getPhone());
+                    if (phone.equals("0") || phone.equals("")) {
+                        data.setPhone(new VarParamsData("", "10086", "", "", 0));
+                    }
+                    setCall(data);
+                    break;
                 }
-                setCall(data);
-            } else if (data.getInfo() == 2) {
-                answerCall();
-            } else if (data.getInfo() == 3) {
-                hangUpCall();
-            } else if (data.getInfo() == 4) {
-                // Codes 4 and 5 ignore the stored numbers and dial fixed ones; any other code does
-                // nothing.
-                Call("110");
-            } else if (data.getInfo() == 5) {
-                Call("120");
+                case 2:
+                    answerCall();
+                    break;
+                case 3:
+                    hangUpCall();
+                    break;
+                case 4:
+                    // Codes 4 and 5 ignore the stored numbers and dial fixed ones; any other code does
+                    // nothing.
+                    Call("110");
+                    break;
+                case 5:
+                    Call("120");
+                    break;
             }
         }
         return ret;
@@ -81,11 +89,16 @@
     public void setCall(ResultCallData data) {
         // info1 selects the number: empty or "1" uses phone, "2" uses phone1, and any other value
         // dials nothing.
-        if (data.getInfo1().equals("") || data.getInfo1().equals("1")) {
-            Call(String.valueOf(data.getPhone().getVal()));
-        } else if (data.getInfo1().equals("2")) {
-            Call(String.valueOf(data.getPhone1().getVal()));
+        String info1 = data.getInfo1();
+        if (info1.equals("") || info1.equals("1")) {
+            Call(phoneText(data.getPhone()));
+        } else if (info1.equals("2")) {
+            Call(phoneText(data.getPhone1()));
         }
+    }
+
+    private static String phoneText(VarParamsData phone) {
+        return String.valueOf(phone.getVal());
     }
 
     public static DriverOutDb getDriverOutDb(
